The helper that writes synthetic MESSENGER products can only make one science product, always named for 1 January 2011. A second product in the same folder overwrites the first, so tests cannot build a folder of several days' products. Record times are also built by pasting the record number into January, so record 31 gets the date 2011-01-32, which is not a real date. Tests should be able to ask for a science product on any day of 2011, and every record should carry a real calendar date. What existing tests produce must not change.

Today `science(dir, records)` writes `GRS_CAL_AC_2011001.LBL` and `GRS_CAL_AC_2011001.DAT` under fixed names, and the comment above them admits that two products in one folder overwrite each other. `scienceLabel` fills the label template with the same fixed product id and data file name. Start and stop times come from `utc(0)` and `utc(records - 1)`. In the data, each record's Byte[] field is written with `out.writeBytes(utc(r))`. So the day of the product is baked into three places: the file names, the label, and the record times.

`utc(record)` builds its text with `String.format("2011-01-%02dT00:00:00.000", record + 1)`. That only gives a real date for records 0 to 30. `utc(31)` yields "2011-01-32T00:00:00.000", and `utc(99)` yields "2011-01-100T00:00:00.000", which is 24 characters. That breaks the 23-character assumption stated in the comment beside `writeBytes`. A product of more than 31 records therefore carries times no reader should accept. A product that starts on a later day cannot be expressed at all.

The feature I want is a science product for any day of year of 2011. Its name is the one the fixed name already follows, `GRS_CAL_AC_2011` plus the three-digit day. Its records start at midnight of that day and step one day per record, as today. Products of different days then get different names and can share a folder. That is what a workspace or data-window test needs to show several products side by side.

The existing entry points must keep their results. Tests call `Products.science(dir, 3)`, `Products.scienceLabel(3)` and `Products.utc(r)` and compare with what the viewer shows. The engineering test compares a row against `Products.utc(1)`. So I keep `science(File, int)`, `scienceLabel(int)` and `utc(int)` as they are. Each one delegates to a new form that also takes the day, passing day 1. Day 1 with record r lands on 2011-01-01 plus r days. That is exactly what the old format gives for r up to 30. Every value today's tests see stays the same.

For the date arithmetic I use `java.time.LocalDate`: `LocalDate.ofYearDay(2011, day).plusDays(record)`, followed by the fixed "T00:00:00.000". `LocalDate.toString` gives ISO "yyyy-MM-dd" for a four-digit year. The text stays 23 characters, so the record layout and the `writeBytes` comment stay true. The helper could instead grow a day offset inside the existing `String.format`. That would only move the overflow from day 31 to the end of January. Real calendar arithmetic fixes the month rollover once for every caller. I let dates run past 31 December into 2012 instead of failing, since a long product is still meaningful.

The day has to be checked before it becomes part of a file name. Otherwise `science(dir, 400, 1)` would quietly write `GRS_CAL_AC_2011400`. I put the name into a small `productName(day)` that calls `LocalDate.ofYearDay(2011, day)` first. That throws a `DateTimeException` for day 0 or anything past 365. Both `science` and `scienceLabel` take the name from that one method, so the file names and the label's product id and file name cannot drift apart.

`write` needs to know the first day so the Byte[] field matches the label's start and stop times. I add a `day` parameter and have it call `utc(day, r)`. `write` is private, so only this class sees the signature. The engineering product calls it with day 1. Its records keep the dates they have now, and the engineering test against `Products.utc(1)` still holds.

I leave the label's fixed "2011-02-01T00:00:00" argument alone. It fills a template slot whose meaning I would only be guessing at. Changing it would alter `scienceLabel(3)`, which a test compares against the description text. The argument order against the template's specifiers also stays exactly as it is. Only the values for product id, times and file name now come from the day.

Two examples. With `science(dir, 3)`, before and after, the files are `GRS_CAL_AC_2011001.LBL` and `.DAT`. The label times run from "2011-01-01T00:00:00.000" to "2011-01-03T00:00:00.000", and records 0 to 2 carry those same three dates. With `science(dir, 32, 2)`, which only the new form allows, the files are `GRS_CAL_AC_2011032.LBL` and `.DAT`. The label names `GRS_CAL_AC_2011032.DAT`. The times run from "2011-02-01T00:00:00.000" to "2011-02-02T00:00:00.000". A `science(dir, 1, 40)` product now gives record 31 "2011-02-01T00:00:00.000", where the old format gave "2011-01-32T00:00:00.000".

One corner changes slightly. `scienceLabel(0)` used `utc(-1)` for the stop time, which printed "2011-01-00T00:00:00.000". It now prints "2010-12-31T00:00:00.000". No caller builds an empty product, and the new text is at least a real date.

Comments must follow the code. The class javadoc should say that a record's UTC text is midnight of the product's day plus r days. The comment about fixed names overwriting each other becomes false and goes. The comment in `utc` should describe day plus record, including the run into 2012.

Tests worth adding on top of this: two products of different days opened from one folder, each showing its own label and times. A product of more than 31 records whose later rows show February dates. And a check that an impossible day is refused rather than written.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import edu.evsanix.lpl.messenger.pds.records.GrsCalAc;
 import edu.evsanix.lpl.messenger.pds.records.GrsEngLvpsTemp;
@@ -18,24 +19,46 @@
  * Writes synthetic MESSENGER products: labels from the Label* templates and
  * big-endian records. Field f (counted from 1, as the table's columns) of
  * record r holds 10 r + f, element k of an array 10 r + f + k, a Byte[]
- * the UTC text of record r.
+ * the UTC text of record r: midnight of the product's day of year of 2011
+ * plus r days, day 1 unless the product is made for another day.
  */
 public class Products {
 
-    /** A GRS_CAL_AC science product NAME.LBL beside NAME.DAT; returns the data file. */
+    /** A GRS_CAL_AC science product NAME.LBL beside NAME.DAT for day 1 of 2011; returns the data file. */
     public static File science(File dir, int records) throws Exception {
-        // The names are fixed, so two products in one folder overwrite each other.
-        File data = new File(dir, "GRS_CAL_AC_2011001.DAT");
-        Files.writeString(new File(dir, "GRS_CAL_AC_2011001.LBL").toPath(), scienceLabel(records));
-        write(data, GrsCalAc.class, records);
+        return science(dir, 1, records);
+    }
+
+    /**
+     * A GRS_CAL_AC science product NAME.LBL beside NAME.DAT for day of year day of 2011, whose
+     * records start at midnight of that day; returns the data file. Products of different days
+     * have different names, so they can share a folder.
+     */
+    public static File science(File dir, int day, int records) throws Exception {
+        String name = productName(day);
+        File data = new File(dir, name + ".DAT");
+        Files.writeString(new File(dir, name + ".LBL").toPath(), scienceLabel(day, records));
+        write(data, GrsCalAc.class, day, records);
         return data;
     }
 
+    /** The product name of day of year day of 2011, such as GRS_CAL_AC_2011001 for day 1. */
+    static String productName(int day) {
+        // Refuses a day 2011 does not have before it becomes part of a file name.
+        LocalDate.ofYearDay(2011, day);
+        return String.format("GRS_CAL_AC_2011%03d", day);
+    }
+
     static String scienceLabel(int records) {
+        return scienceLabel(1, records);
+    }
+
+    static String scienceLabel(int day, int records) {
         // The argument order must follow the label template's format specifiers. The record count
         // is passed three times.
-        return String.format(LabelGrsCalAc.label, records, "GRS_CAL_AC_2011001", "2011-02-01T00:00:00", "ORBIT", "MERCURY",
-                utc(0), utc(records - 1), 0, records, "GRS_CAL_AC_2011001.DAT", records);
+        String name = productName(day);
+        return String.format(LabelGrsCalAc.label, records, name, "2011-02-01T00:00:00", "ORBIT", "MERCURY",
+                utc(day, 0), utc(day, records - 1), 0, records, name + ".DAT", records);
     }
 
     /** An engineering folder whose label describes hv.dat and lvps.dat; returns lvps.dat. */
@@ -46,7 +69,7 @@
         Files.writeString(new File(eng, "grs_eng.lbl").toPath(), engBlock(LabelGrsEngHvMonitor.label, "hv.dat", LabelGrsEngHvMonitor.name, records)
                 + engBlock(LabelGrsEngLvpsTemp.label, "lvps.dat", LabelGrsEngLvpsTemp.name, records));
         File data = new File(eng, "lvps.dat");
-        write(data, GrsEngLvpsTemp.class, records);
+        write(data, GrsEngLvpsTemp.class, 1, records);
         return data;
     }
 
@@ -56,8 +79,14 @@
     }
 
     static String utc(int record) {
-        // Record r is day r + 1, so record 1 gives "2011-01-02T00:00:00.000".
-        return String.format("2011-01-%02dT00:00:00.000", record + 1);
+        return utc(1, record);
+    }
+
+    static String utc(int day, int record) {
+        // Record r is day + r of 2011, so day 1, record 1 gives "2011-01-02T00:00:00.000" and
+        // day 1, record 31 gives "2011-02-01T00:00:00.000"; past 31 December the dates run
+        // into 2012.
+        return LocalDate.ofYearDay(2011, day).plusDays(record) + "T00:00:00.000";
     }
 
     /** The value that field f of record r holds, as its reader gives it: v is 10 r + f (+ k). */
@@ -72,7 +101,7 @@
         return v;
     }
 
-    private static void write(File data, Class<?> record, int records) throws Exception {
+    private static void write(File data, Class<?> record, int day, int records) throws Exception {
         // A blank record supplies each array's length from its field initializer.
         Object blank = record.getConstructor().newInstance();
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(data)))) {
@@ -87,7 +116,7 @@
                     if (type == Byte[].class) {
                         // writeBytes keeps the low byte of each char: the 23 characters of the UTC
                         // text.
-                        out.writeBytes(utc(r));
+                        out.writeBytes(utc(day, r));
                     } else if (type.isArray()) {
                         for (int k = 0; k < Array.getLength(field.get(blank)); k++) {
                             write(out, value(type.getComponentType(), 10 * r + f + k));
